A search result has no price or stock of its own. Both live only in the specifications list, so every screen that shows a "from" price, a price range or an out-of-stock badge has to walk that list itself. Each one also has to handle a null or empty list, null entries, zero or negative stock and ties.

The result should be able to answer these questions directly:
- Which variant is cheapest, optionally counting only variants in stock?
- What are the lowest and highest prices?
- What is the total stock?
- Is anything available at all?

Each answer needs a clear result when there is nothing to read.

Today the outer class holds the item-level fields plus four lists. The comment on `specifications` says outright that a result's price can only be read from its specifications, because the outer class has no price field. Each `SpecificationsEntity` carries `cost`, `price` and `stock` as plain ints with bare setters, and negative values are accepted. So anything that wants to show one number for a result has to decide for itself how to reduce that list. It also has to decide which entries to skip and what to show when the list is null or empty.

That is the gap I want to close. The reduction belongs with the data, because only this class knows the shape of the list. The questions are few and stable:
- Which variant is cheapest?
- What are the lowest and highest prices?
- How much stock is there in total?
- Is anything in stock?

Putting them here means every caller gets the same treatment of nulls, empties and bad stock values.

I start from one rule on the entry itself. A `SpecificationsEntity` counts as in stock when `stock > 0`. Zero and negative stock both mean none. I give the entry a `hasStock()` method so the rule is written once, and every outer helper uses it. I choose `has` rather than `is` or `get` deliberately. The beans are probably filled and possibly written back by a JSON library. Some libraries walk getter-style names and would start emitting an `available` or `minPrice` property that the server never sent. A `has` prefix and plain verb names like `lowestPrice` stay out of property discovery. So nothing about the stored or transmitted shape changes.

On the outer class, `findCheapestSpecification(boolean inStockOnly)` returns the entry with the lowest price. It returns the entry rather than just the number because a caller showing "from 30" usually also wants that variant's name or identify. It returns null when `specifications` is null, when the list is empty, or when every entry is null. With `inStockOnly` true, it also returns null when nothing passes `hasStock()`.

On equal prices the earlier entry wins, because the comparison is strict `<`. That keeps the choice stable for a given list order. The returned object is the stored entry, not a copy, which matches how the list getters already hand out the stored list.

`lowestPrice(boolean inStockOnly, int fallback)` is a thin wrapper over that method. It returns the cheapest entry's price, or `fallback` when there is none. I take the fallback as an argument rather than picking 0. A real price of 0 is a plausible free item, and the bean already suffers from "unset reads as 0" on every int field. Letting the caller pass -1 or anything else keeps "no price" distinguishable.

`highestPrice` follows the same skip rules with a strict `>`. It tracks whether anything was found with a boolean rather than seeding with `Integer.MIN_VALUE`. Seeding would need a check afterwards anyway, because a list of only skipped entries must still return the fallback.

`totalStock()` sums `stock` over non-null entries but adds only positive values. Since setters accept negatives, one entry with -3 would otherwise cancel real stock held by another. A displayed total that is lower than what can actually be bought is worse than ignoring the bad entry. I return a long, because the sum of several large ints can pass `Integer.MAX_VALUE` even though each stock fits.

The outer `hasStock()` is true when any non-null entry has stock above 0. It is false for a null or empty list. That is slightly cheaper than `totalStock() > 0` and reads better at call sites, and it stays consistent with it by construction.

I considered adding stored price and stock fields to the outer class and filling them from `setSpecifications`. That would go stale the moment a caller mutates the list through its own reference, which the `setTags` comment says is expressly possible for all four lists. Computing on each call has no such problem: the helpers always reflect the list as it stands. I also leave `cost` out of every helper, because it is a different figure from what a buyer pays.

Two worked examples. Take specifications holding A with price 30 and stock 0, B with price 45 and stock 2, and a null entry. Today nothing in the class answers any of these questions. With the new methods:
- `findCheapestSpecification(false)` returns A.
- `findCheapestSpecification(true)` returns B.
- `lowestPrice(true, -1)` is 45.
- `highestPrice(false, -1)` is 45.
- `totalStock()` is 2.
- `hasStock()` is true.

With `specifications` never set:
- `lowestPrice(false, -1)` and `highestPrice(false, -1)` are both -1.
- `findCheapestSpecification` returns null.
- `totalStock()` is 0.
- `hasStock()` is false.

A list whose entries have stock 5 and -3 gives a `totalStock()` of 5, not 2.

Negative prices are still accepted by `setPrice`, and I do not filter them. A negative price would simply be the lowest. Whether such a value is meaningful is decided outside this class, as with every other field here. The helpers report what is stored rather than guessing.

Several comments become false and need mending:
- The file header says every method is a bare getter or setter with no derived values. I reword it to mention the read-only price and stock helpers.
- The class comment gains a sentence that the helpers store nothing and read the list on each call.
- The `specifications` field comment now points to the helpers instead of saying the price can only be read by walking the list.
On `SpecificationsEntity`, the cost/price/stock comment gains the in-stock rule. The class comment notes that `cost` is not used by the outer helpers.

No existing getter, setter, field or default changes. Callers that build or read these beans today see exactly what they see now.

Tests should cover these cases:
- A null list, an empty list, and a list of only nulls, each with a distinctive fallback.
- A tie on price, to confirm the first entry is returned.
- `inStockOnly` with every entry at stock 0, expecting null and the fallback.
- Mixed positive and negative stock, for the total.
- Two entries at `Integer.MAX_VALUE` stock, to show the long sum does not wrap.
- Mutating the list through the caller's reference after `setSpecifications`, to confirm the next call sees the change.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result as a tree of plain mutable objects: the outer class carries item-level
  * values plus a product type, a merchant and four lists of nested entries, and each nested static
- * class holds its own flat set of fields. Every method is a bare getter or setter with no checks,
- * copying or derived values, so no call order is required and no state is shared beyond each
- * instance's own fields. Fields read before any setter runs give Java defaults: null for strings,
- * objects and lists, 0 for ints.
+ * class holds its own flat set of fields. Apart from a few read-only helpers on the outer class and
+ * on SpecificationsEntity that summarise price and stock from the specifications list, every method
+ * is a bare getter or setter with no checks, copying or derived values, so no call order is
+ * required and no state is shared beyond each instance's own fields. Fields read before any setter
+ * runs give Java defaults: null for strings, objects and lists, 0 for ints.
  */
 package com.pelnono.bean;
 
@@ -13,7 +14,9 @@
 /**
  * Setters are independent of each other, so an instance can be filled in any order or only in
  * part; nothing ties merchant_id to the merchant object's own fields or product_type_id to
- * product_type, and a caller that needs them to agree must set both.
+ * product_type, and a caller that needs them to agree must set both. The price and stock helpers
+ * store nothing and read specifications on every call, so they always reflect the list as it
+ * currently stands, including changes made through a caller's own reference to it.
  */
 public class SearchResultBean {
 
@@ -63,8 +66,9 @@
     private List<ServiceTagsEntity> service_tags;
     private List<CategoriesEntity> categories;
     /**
-     * Each entry carries its own price and stock; the outer class has no price field, so a
-     * result's price can only be read from its specifications.
+     * Each entry carries its own price and stock; the outer class has no price or stock field of
+     * its own, so findCheapestSpecification, lowestPrice, highestPrice, totalStock and hasStock
+     * summarise them from this list each time they are called.
      */
     private List<SpecificationsEntity> specifications;
 
@@ -250,6 +254,93 @@
 
     public List<SpecificationsEntity> getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Returns the specification with the lowest price, or null when specifications is null, empty
+     * or holds only null entries. When inStockOnly is true, entries without stock (see
+     * SpecificationsEntity.hasStock) are skipped too, so the result is null if nothing is in stock.
+     * On equal prices the earlier entry in the list wins. The stored entry itself is returned.
+     */
+    public SpecificationsEntity findCheapestSpecification(boolean inStockOnly) {
+        if (specifications == null) {
+            return null;
+        }
+        SpecificationsEntity cheapest = null;
+        for (SpecificationsEntity specification : specifications) {
+            if (specification == null || (inStockOnly && !specification.hasStock())) {
+                continue;
+            }
+            if (cheapest == null || specification.getPrice() < cheapest.getPrice()) {
+                cheapest = specification;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the lowest price among the specifications, or fallback when no entry counts; the
+     * same entries are skipped as in findCheapestSpecification.
+     */
+    public int lowestPrice(boolean inStockOnly, int fallback) {
+        SpecificationsEntity cheapest = findCheapestSpecification(inStockOnly);
+        return cheapest == null ? fallback : cheapest.getPrice();
+    }
+
+    /**
+     * Returns the highest price among the specifications, or fallback when no entry counts; the
+     * same entries are skipped as in findCheapestSpecification.
+     */
+    public int highestPrice(boolean inStockOnly, int fallback) {
+        if (specifications == null) {
+            return fallback;
+        }
+        boolean found = false;
+        int highest = 0;
+        for (SpecificationsEntity specification : specifications) {
+            if (specification == null || (inStockOnly && !specification.hasStock())) {
+                continue;
+            }
+            if (!found || specification.getPrice() > highest) {
+                highest = specification.getPrice();
+                found = true;
+            }
+        }
+        return found ? highest : fallback;
+    }
+
+    /**
+     * Adds up the stock of every non-null specification, counting stock of 0 or below as nothing
+     * so a negative entry cannot cancel stock held by another. The sum is a long so that several
+     * large int stocks cannot overflow. Returns 0 when specifications is null or empty.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (specifications == null) {
+            return total;
+        }
+        for (SpecificationsEntity specification : specifications) {
+            if (specification != null && specification.hasStock()) {
+                total += specification.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null specification has stock above 0; false when specifications
+     * is null, empty or has no such entry.
+     */
+    public boolean hasStock() {
+        if (specifications == null) {
+            return false;
+        }
+        for (SpecificationsEntity specification : specifications) {
+            if (specification != null && specification.hasStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -735,14 +826,16 @@
 
     /**
      * One variant of a result, with its own cost, price and stock plus a product_id that this
-     * class does not check against anything.
+     * class does not check against anything. Its price and stock feed the summary helpers on the
+     * outer class; cost is not used by them.
      */
     public static class SpecificationsEntity {
 
         private String name;
         /**
          * Cost, price and stock are ints, so only whole units are held and no rounding happens
-         * here; negative numbers are accepted because no setter checks its argument.
+         * here; negative numbers are accepted because no setter checks its argument. hasStock
+         * treats a stock of 0 or below as none, and the outer stock helpers follow that rule.
          */
         private int cost;
         private int price;
@@ -806,5 +899,12 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * True when stock is above 0; a stock of 0 and a negative stock both count as none.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
     }
 }
